Moving between home page sections snaps the row of sections sideways in one jump, which on a TV reads as a flicker: it is hard to tell where the focus went. The row should slide smoothly to its new position. It should also stop at the end of the last section. Today, focusing the last section or paging right near the end can scroll past it into empty space. Quick repeated edge presses should still add up to full pages. Slow boxes need a way to turn the sliding off and go back to instant jumps.

The body of the home page keeps its four sections in `strip`, an `AbsoluteLayout` that is scale(1280) wide on screen. The sections sit side by side at the design offsets in `SECTION_X`, with the widths in `SECTION_WIDTH`. Two places move that strip. `focusSection` computes the left edge of the chosen section minus scale(50) and calls `strip.scrollTo` with it, clamped at zero. `onEdgeReached` is called when a section reports that its own focus hit an edge. It shifts the current scroll position by scale(504) left or right, also clamped at zero. Both calls are instant, so each move is a single redraw at the new offset.

The lower bound is handled and the upper bound is not. The last section starts at 5080 and is 1180 wide, so the content ends at 6260 design pixels. The furthest useful scroll is therefore 6260 minus 1280, which is 4980. Suppose the scaler leaves design pixels unchanged. `focusSection(3, ...)` then scrolls to 5080 − 50 = 5030, which leaves a 50 pixel empty band past the end of the last section. `onEdgeReached(1)` from a scroll of 4536 goes to 5040, and more presses keep going with nothing to stop them. The strip can end up showing nothing at all.

For the motion itself, the usual platform tool is `android.widget.Scroller`. I start a scroll from the current offset to the target, invalidate, and let the view pull the next position from the scroller in `computeScroll` while `computeScrollOffset` says it is still running. The alternative is a view animation on the strip, such as a translation. That would move the pixels without moving the scroll offset, and `onEdgeReached` reads and writes the scroll offset while `focusSection` writes it. A Scroller keeps `getScrollX` as the single source of truth, so the existing arithmetic stays meaningful.

`computeScroll` is called on the view being drawn. The strip is a plain `AbsoluteLayout`, so I give it an anonymous subclass that overrides `computeScroll`. Inside that class, `scrollTo` and `invalidate` resolve to the strip's own methods, which is exactly what I want. The scroller field is assigned before the strip is created. I still guard against null in `computeScroll`, because the draw pass and field assignment order are easy to get wrong later.

Both callers go through one private helper. It clamps the target into the range from zero to scale(STRIP_WIDTH) minus scale(1280). It then either starts the scroller or, when sliding is turned off, stops any running scroll and calls `strip.scrollTo` directly. `STRIP_WIDTH` is derived from the last entries of `SECTION_X` and `SECTION_WIDTH` rather than written as 6260, so it follows the tables if a section is resized. The visible width 1280 matches the literal already used in the strip's layout params. I keep the scale(a) − scale(b) form that `focusSection` already uses, so rounding behaves the same as the offsets it is compared against.

One subtle point comes with animation. `onEdgeReached` bases its next page on `strip.getScrollX()`. While a slide is running, that value is somewhere in the middle. Take two quick right presses from zero. The first targets 504. If the second arrives when the strip is at, say, 250, it would target 754 instead of 1008, so rapid paging would lose distance. While the scroller is still running, the page is therefore computed from `scroller.getFinalX()`, and `getScrollX` is used only when it has finished. `focusSection` has no such issue, because its target comes from the section table and not from the current position.

Starting a new scroll while one is running is fine with `startScroll`. It simply replaces the old run, starting from the strip's present offset, so a left press during a right slide turns around from wherever the strip is. When the clamped target equals the present offset, `startScroll` runs with a zero delta. That is harmless, because `computeScroll` just sets the same offset until the duration ends.

The switch back to instant jumps is a package-private setter on the view. The activity builds `HomePageView` itself and can call it, and the default stays on. When it is turned off, the helper calls `forceFinished(true)` before jumping. A slide that is half done then cannot keep pulling the strip after the instant jump.

The duration is a constant of 300 ms. That is long enough to read as motion and short enough that holding a direction key still feels responsive. The sections' own focus handling is untouched, and the key dispatch in `dispatchKeyEvent` does not change.

With the scaler at one, `focusSection(1, ...)` today jumps straight to 2590. Now it slides there over 300 ms and comes to rest at the same 2590. `focusSection(3, ...)` today jumps to 5030. Now it slides to 4980, so the last section's right edge lines up with the strip's right edge. `onEdgeReached(-1)` at 300 still goes to zero, as before.

A test should pin down a few things. Once the scroller is driven to completion, the final offsets should equal today's offsets for sections 0 to 2. Section 3 and any right page past the end should stop at the maximum. Two edge events in a row, with no frame drawn between them, should land two full pages from the start. With sliding turned off, `getScrollX` should equal the target right after the call. The callers that create the view, focus section 0 and forward key events keep working unchanged.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.Scroller;
 
 import com.quadarix.baseView.FocusEdgeListener;
 import com.quadarix.baseView.HomeCategoryLayout;
@@ -23,6 +24,12 @@
 	// Left edge and width of each section in the strip (design pixels).
 	private static final int[] SECTION_X = {0, 2640, 3900, 5080};
 	private static final int[] SECTION_WIDTH = {2640, 1260, 1180, 1180};
+	// Right end of the last section, i.e. the width of the whole strip (design pixels).
+	private static final int STRIP_WIDTH = SECTION_X[SECTION_X.length - 1] + SECTION_WIDTH[SECTION_WIDTH.length - 1];
+	// Visible width of the strip (design pixels).
+	private static final int STRIP_VISIBLE_WIDTH = 1280;
+	// How long the strip takes to slide to a new position (ms).
+	private static final int SCROLL_DURATION = 300;
 
 	HotRecommendView hotView;
 	HomeSatelliteTvView satelliteView;
@@ -33,14 +40,25 @@
 	private HomePageActivity activity;
 	private AbsoluteLayout strip;
 	private View[] sections;
+	private Scroller scroller;
+	private boolean smoothScroll = true;
 	int focusSection = -1;
 	boolean categoryFocused = false;
 
 	HomePageView(HomePageActivity activity, Handler handler) {
 		super(activity);
 		this.activity = activity;
-		strip = new AbsoluteLayout(activity);
-		addView(strip, new AbsoluteLayout.LayoutParams(ScreenScaler.scale(1280), ScreenScaler.scale(480), 0, ScreenScaler.scale(90)));
+		scroller = new Scroller(activity);
+		strip = new AbsoluteLayout(activity) {
+			@Override
+			public void computeScroll() {
+				if (scroller != null && scroller.computeScrollOffset()) {
+					scrollTo(scroller.getCurrX(), scroller.getCurrY());
+					invalidate();
+				}
+			}
+		};
+		addView(strip, new AbsoluteLayout.LayoutParams(ScreenScaler.scale(STRIP_VISIBLE_WIDTH), ScreenScaler.scale(480), 0, ScreenScaler.scale(90)));
 		hotView = new HotRecommendView(activity, this);
 		satelliteView = new HomeSatelliteTvView(activity);
 		historyView = new WatchHistoryView(activity);
@@ -87,8 +105,7 @@
 		}
 		focusSection = index;
 		sections[index].requestFocus(direction);
-		int x = ScreenScaler.scale(SECTION_X[index]) - ScreenScaler.scale(50);
-		strip.scrollTo(x > 0 ? x : 0, 0);
+		scrollStripTo(ScreenScaler.scale(SECTION_X[index]) - ScreenScaler.scale(50));
 	}
 
 	void focusCategory() {
@@ -101,8 +118,37 @@
 
 	@Override
 	public void onEdgeReached(int direction) {
-		int x = strip.getScrollX() + (direction == 1 ? 1 : -1) * ScreenScaler.scale(504);
-		strip.scrollTo(x > 0 ? x : 0, 0);
+		// While a slide is running, page from where it will end, so quick presses add up.
+		int base = scroller.isFinished() ? strip.getScrollX() : scroller.getFinalX();
+		scrollStripTo(base + (direction == 1 ? 1 : -1) * ScreenScaler.scale(504));
+	}
+
+	/** Turns the sliding of the strip on or off; when off, the strip jumps to its new position. */
+	void setSmoothScroll(boolean enabled) {
+		smoothScroll = enabled;
+		if (!enabled && !scroller.isFinished()) {
+			scroller.abortAnimation();
+			strip.scrollTo(scroller.getFinalX(), 0);
+		}
+	}
+
+	/** Moves the strip to x, kept between its start and the end of the last section. */
+	private void scrollStripTo(int x) {
+		int max = ScreenScaler.scale(STRIP_WIDTH) - ScreenScaler.scale(STRIP_VISIBLE_WIDTH);
+		if (x > max) {
+			x = max;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		if (!smoothScroll) {
+			scroller.forceFinished(true);
+			strip.scrollTo(x, 0);
+			return;
+		}
+		int from = strip.getScrollX();
+		scroller.startScroll(from, 0, x - from, 0, SCROLL_DURATION);
+		strip.invalidate();
 	}
 
 	@Override
